When a request arrives for a function that has no registered queue, the RPC function dispatcher does nothing with it: the request is neither queued nor completed, so the caller is left waiting. Let the dispatcher's owner name one request queue that takes such requests, and allow that queue to be replaced or withdrawn at any time. If it refuses a request, the request must end with service unavailable, as it does for a registered queue. Functions with their own queue must never spill over into it. Without such a queue, everything behaves as it does today.

The dispatcher looks up the request's function in intQueues and acts only when the returned PbOptional is present. There is no other branch, and the comment above the try block admits it: with no queue registered, the method neither offers nor completes the request. So the request passes through without any trace of it reaching a queue, and nothing here tells the sender that it went nowhere.

That silence is at odds with the case right beside it. When a registered queue refuses a request, the code calls completeWithServiceUnavailable, precisely so that the request is not left pending. A request for an unknown function is worse off than one for an overloaded function, although neither is going to be served. The sender probably has to wait for some timeout of its own before it learns anything.

The simplest remedy would be to complete every unmatched request with service unavailable. I don't want that as the new default. AnynodefeRpcSessionService hands its requests to transferRequest and gets no answer about unmatched ones today; it may look at the request in some other way afterwards, and that would have to be checked first. Changing the outcome for everyone is a decision about the protocol's behaviour, not just about this class.

An opt-in fallback queue avoids that. The owner of the dispatcher supplies an RpcRequestQueue that receives whatever has no queue of its own, and whoever drains it can answer with a proper error, log the function or serve it generically. If no such queue is given, the new branch is not entered and the method falls through exactly as it does now. Existing callers therefore need no change.

I considered storing the fallback in intQueues under some special key, but the map is keyed by RpcFunction, and inventing a function that stands for all others would be a trap: somebody could register or remove it by accident. A separate field, intFallbackQueue, says what it is. I also don't wrap it in a FunctionData, because that type carries a timeout as well, and a timeout has no meaning for a set of functions nobody has registered.

The field is nullable and starts out null, which stands for no fallback. It can't be final, since the queue has to be replaceable while the dispatcher is running. Every read and write of it happens under the instance monitor, the same rule the header comment states for the map, so a request being transferred on one thread sees either the old fallback or the new one and never a half-finished swap.

Reference counting needs the most care. The dispatcher takes its own reference when the queue is set and gives it back when the queue is replaced, withdrawn, or when the dispatcher is released. On replacement I retain the new queue before cleaning up the previous one. If an owner sets the same queue twice and the dispatcher happens to hold the last reference, the opposite order would free the queue and then try to retain a dead object.

The offer itself has a similar hazard. The monitor is reentrant, so if a queue's offer led back into the dispatcher on the same thread and withdrew the fallback, the field's reference would vanish in the middle of the call. The registered path is covered, because the looked-up functionData is held until the finally block. For the fallback I take an extra reference for the duration of the offer and drop it in a finally of its own.

Refusal should mean the same thing in both paths, so the check on offer moves into a small private helper, offerRequest, which completes the request with service unavailable when the queue returns false. With two copies of that check, one could later drift from the other. The registered path calls the helper with functionData.get().queue(), so its result is what it is now.

Take a dispatcher with one queue registered for function A, and a request for function B. Under the present lines, functionData is empty, the if is skipped and the request is neither offered nor completed. With a fallback set, the request is offered to that queue: if offer returns true it is queued there and not completed here, and if offer returns false it is completed with service unavailable. With no fallback set, B ends exactly as it does at present.

Now take a request for A whose queue returns false. Today it is completed with service unavailable, and that must stay so even when a fallback exists. Hence the fallback hangs on the else of isPresent and not on the refusal. Letting an overloaded queue spill over would hand requests to a consumer that knows nothing about A, and it would hide the overload from the sender.

Removing a function changes meaning slightly once a fallback exists. The comment on removeFunction says that later requests for it are no longer routed, which would become false, because they now go to the fallback if there is one. I correct that comment, the header and the note above the try block. The two new operations live on the dispatcher only. removeFunction is an override and so belongs to a wider contract, and code that merely registers its own functions probably has no business claiming everybody else's requests.

On release, the fallback is cleaned up next to the map, before the trace stream goes, and the field is set back to null. Forgetting this would leak one reference for each dispatcher that still has a fallback when it dies. Setting null as the fallback is rejected through PbArguments before the lock is taken; withdrawing is a separate call, so a null that slips in by mistake can't quietly switch the fallback off. Withdrawing when none is set does nothing.

Tests should pin down the routing first: unmatched requests reach the fallback, matched ones never do, a refusing fallback completes the request with service unavailable, and with no fallback an unmatched request is left untouched. After that come the references: the count on a queue returns to its starting value after replacement, after withdrawal and after the dispatcher's release, and setting the same queue twice leaves it alive and held once. A queue whose offer withdraws itself would cover the reentrant case.

@@ -2,8 +2,10 @@
  * Routes incoming RpcRequests to a request queue registered for each RpcFunction. addFunction
  * wraps the queue and timeout in a reference-counted FunctionData and puts it into a map keyed by
  * function, and removeFunction deletes the entry. transferRequest looks up the request's function
- * and offers the request to that queue. Map access happens under the instance monitor after
- * checkReleased. Release writes a trace entry, then frees the map and the trace stream.
+ * and offers the request to that queue; a request whose function has no queue goes to the
+ * fallback queue, if one is set. Access to the map and the fallback queue happens under the
+ * instance monitor after checkReleased. Release writes a trace entry, then frees the map, the
+ * fallback queue and the trace stream.
  */
 package de.galberex.rpc.server;
 
@@ -86,6 +88,13 @@
 	private final ReferenceCountedObjectMap.Builder<RpcFunction, FunctionData> intQueues;
 
 
+	// intFallbackQueue
+
+	// Retained by the dispatcher while set; null means that there is no fallback queue. Guarded
+	// by the instance monitor.
+	private RpcRequestQueue intFallbackQueue;
+
+
 	private RpcFunctionDispatcher(PbOptional<TraceAnchorFactory> anchorFactory)
 	{
 		super(SORT);
@@ -171,8 +180,8 @@
 	}
 
 	/**
-	 * Takes the function's entry out of the map; requests for it that arrive later are no longer
-	 * routed.
+	 * Takes the function's entry out of the map; requests for it that arrive later go to the
+	 * fallback queue, or are no longer routed if none is set.
 	 */
 	@Override
 	public void removeFunction(RpcFunction function)
@@ -190,6 +199,76 @@
 	}
 
 
+	// Ersatzpuffer Methoden
+
+	/**
+	 * Sets the queue that receives requests whose function has no queue of its own, replacing any
+	 * earlier one. The dispatcher retains the queue until it is replaced or removed, or until the
+	 * dispatcher is released. Requests refused by a registered queue are not passed on to it.
+	 */
+	public void setFallbackQueue(RpcRequestQueue queue)
+	{
+		// Prüfe Parameter
+
+		PbArguments.checkNotNull(queue, "queue");
+
+		synchronized(this.isMonitor)
+		{
+			// Prüfe Freigabe
+
+			this.checkReleased();
+
+			// Ersetze Puffer
+
+			// The new queue is retained before the previous one is dropped, so setting the same
+			// queue again never frees it in between.
+			final RpcRequestQueue previousQueue = this.intFallbackQueue;
+
+			this.intFallbackQueue = References.retain(queue);
+
+			// Gib Referenzen frei
+
+			if(previousQueue != null) References.cleanup(previousQueue);
+		}
+	}
+
+	/**
+	 * Withdraws the fallback queue; does nothing if none is set.
+	 */
+	public void removeFallbackQueue()
+	{
+		synchronized(this.isMonitor)
+		{
+			// Prüfe Freigabe
+
+			this.checkReleased();
+
+			// Entferne Puffer
+
+			final RpcRequestQueue previousQueue = this.intFallbackQueue;
+
+			this.intFallbackQueue = null;
+
+			// Gib Referenzen frei
+
+			if(previousQueue != null) References.cleanup(previousQueue);
+		}
+	}
+
+
+	// offerRequest
+
+	private static void offerRequest(RpcRequestQueue queue, RpcRequest request)
+	{
+		if(queue.offer(request) == false)
+		{
+			// A full or refusing queue ends the request at once with service unavailable instead
+			// of leaving it pending.
+			request.completeWithServiceUnavailable();
+		}
+	}
+
+
 	// transferRequest
 
 	public void transferRequest(RpcRequest request)
@@ -211,8 +290,8 @@
 			final PbOptional<FunctionData> functionData = this.intQueues.get(
 					request.getFunction());
 
-			// If no queue is registered for the function, this method neither offers nor completes
-			// the request.
+			// If no queue is registered for the function and no fallback queue is set, this method
+			// neither offers nor completes the request.
 			try
 			{
 				// Prüfe Ergebnis
@@ -221,11 +300,28 @@
 				{
 					// Nachricht sofort annehmen
 
-					if(functionData.get().queue().offer(request) == false)
+					offerRequest(functionData.get().queue(), request);
+				}
+
+				else if(this.intFallbackQueue != null)
+				{
+					// Nachricht an Ersatzpuffer übergeben
+
+					// The extra reference keeps the queue alive even if the offer leads back into
+					// this dispatcher and replaces or removes the fallback queue.
+					final RpcRequestQueue fallbackQueue = References.retain(
+							this.intFallbackQueue);
+
+					try
 					{
-						// A full or refusing queue ends the request at once with service
-						// unavailable instead of leaving it pending.
-						request.completeWithServiceUnavailable();
+						offerRequest(fallbackQueue, request);
+					}
+
+					finally
+					{
+						// Gib Referenzen frei
+
+						References.cleanup(fallbackQueue);
 					}
 				}
 			}
@@ -257,6 +353,13 @@
 			// Gib Referenzen frei
 
 			References.cleanup(this.intQueues);
+
+			if(this.intFallbackQueue != null)
+			{
+				References.cleanup(this.intFallbackQueue);
+
+				this.intFallbackQueue = null;
+			}
 
 			// Gib Anker frei
 
